When a cash-back balance lookup for a gift certificate fails and no server error message is stored, the screen that asked is handed 0.0 as if it were the certificate's balance. A cashier cannot tell that from an empty certificate. A failed lookup should tell the user that the balance could not be read and report no amount. Successful lookups, stored server messages and demo mode should behave as they do now.

The fault is in how onPostExecute treats a result of "FAILED". If "ServerErrorMessage" holds text, it shows an alert and leaves the listener alone. If that text is empty, it falls back to listener.onReceiveBalance(balance), the same call that the success branch makes. Since balance stays 0.0 unless parsing set it, a lookup that never got an amount is delivered as a genuine zero. The callback carries only a double, so the receiver has nothing by which to tell the two apart.

Two inputs show it. With a result of "SUCCESS" and balance at 12.5, the listener receives 12.5 today and still will. With a result of "FAILED", an empty stored message and demo mode off, the listener receives 0.0 today. Under the new lines it receives nothing, and the user sees an alert reading "The cash back balance could not be read. Please try again." A certificate that really is empty comes through as "SUCCESS" with 0.0 and is still delivered, so zero regains a single meaning.

I considered signalling failure through the listener, either with a special amount such as -1 or with an extra callback. A special amount would probably be displayed or calculated with by a receiver that does not know about it, and an extra callback changes an interface that other classes implement. The method already has a convention for failure, which is to alert and not call the listener, so extending that to the case without a stored message is the smallest consistent step. The fifth argument of showAlert already takes plain message text, so a constant in this class fits there. The wording is fixed English for now; moving it to a string resource would be a separate step outside this class.

Demo mode needs care. It has no server to ask, and it also ends as "FAILED", so a blanket alert would tell a demo user to retry something that can never succeed. I therefore check the "DemoMode" preference once the stored message turns out to be empty, and in that case still hand over the 0.0 that demo users get today. The order matters: a stored message keeps its precedence in demo mode as well. With two branches now delivering the balance, the weak-reference lookup and its check move into one small helper, and a cleared listener is still skipped quietly. The class comment describes the two outcomes of onPostExecute, so it has to mention the general failure text too.

What remains to be checked is whether any receiver relies on the 0.0 callback to finish its own flow after a failure. Probably none does, since a failure with a stored message already gives it no callback. Tests should pin four cases: success delivers the parsed amount, including a true 0.0; failure with a stored message shows that message; failure without one shows the general text and never calls the listener; and demo mode without a stored message still delivers 0.0 with no alert.

@@ -4,8 +4,8 @@
  * checks demo mode and reachability, then posts the certificate number and product id. Every
  * outcome goes through parseGiftCardBalanceStream, which turns a sentinel string or an XML reply
  * into "SUCCESS" or "FAILED" and stores any parsed amount in balance. onPostExecute closes the
- * progress dialog and then either shows the stored server error message or passes balance to the
- * listener.
+ * progress dialog and then either shows an error (the stored server error message, or a general
+ * text if there is none) or passes balance to the listener.
  */
 package com.allaza.ivendpos.zphoneSale;
 
@@ -122,28 +122,43 @@
 
 		endProgressDialog();
 
-		// On "FAILED", a stored server error message is shown if one exists. Otherwise, and on
-		// "SUCCESS", the listener gets balance, which stays 0.0 unless parsing set it.
+		// On "FAILED", balance was never read and must not reach the listener as a real 0.0, so an
+		// alert is shown: the stored server error message if one exists, else a general text.
+		// Demo mode has no server to ask; without a stored message it still hands over 0.0.
 		if (!StringUtils.isNullOrEmptyKey(result) && result.equals("FAILED"))
 		{
-			if (!StringUtils.isNullOrEmptyKey(AppSharedPreferences.getString("ServerErrorMessage")))
-			{
-				showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", -1, null, AppSharedPreferences.getString("ServerErrorMessage"));
+			String errorMessage=AppSharedPreferences.getString("ServerErrorMessage");
+
+			if (!StringUtils.isNullOrEmptyKey(errorMessage))
+			{
+				showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", -1, null, errorMessage);
+			}
+			else if (AppSharedPreferences.getBoolean("DemoMode", false))
+			{
+				deliverBalance();
 			}
 			else
 			{
-				OnCashBackBalanceListener listener=listenerWeakReference.get();
-
-				if(listener!=null)	listener.onReceiveBalance(balance);
+				showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", -1, null, BALANCE_NOT_READ_MESSAGE);
 			}
 		}
 		else
 		{
-			OnCashBackBalanceListener listener=listenerWeakReference.get();
-
-			if(listener!=null)	listener.onReceiveBalance(balance);
-		}
-
+			deliverBalance();
+		}
+
+	}
+
+	private static final String BALANCE_NOT_READ_MESSAGE = "The cash back balance could not be read. Please try again.";
+
+	/**
+	 * Passes balance to the listener, or drops it if the listener has been cleared.
+	 */
+	private void deliverBalance()
+	{
+		OnCashBackBalanceListener listener=listenerWeakReference.get();
+
+		if(listener!=null)	listener.onReceiveBalance(balance);
 	}
 
 
